The compass reports its heading and its x/y tilt values in the device's own axes, whichever way the screen is turned. On a screen drawn in landscape or upside down, the heading is therefore off by a quarter or half turn, and a level moves along the wrong axis. Let callers state the display's rotation with the platform's Surface rotation values, at any time, and give both results relative to the screen as drawn. Callers that state nothing must get exactly today's results. A value that is not a Surface rotation should be rejected with an IllegalArgumentException.

The heading comes from report(), which passes the shared rotation matrix straight to SensorManager.getOrientation. That matrix describes the device's own axes, where y points to the top edge of the device in its natural orientation. The azimuth is therefore the direction of that edge, not of the edge that is currently at the top of the picture. The accelerometer branch has the same trait: it hands event.values[0] and event.values[1] to getXYValues as they arrive. As soon as the screen is drawn in another rotation, both outputs are in the wrong frame for anything that draws with them.

Take a phone lying flat with its natural top edge facing north, while the display is at Surface.ROTATION_90. In that rotation the top of the picture is the device's +x edge, which faces east. The present code reports 0, although the user looks at a screen whose top points to 90. With the natural top edge at 300 degrees, it reports 300 where the screen's top is at 30. At ROTATION_180 the error is a half turn.

The x/y values go wrong in the same way. If the accelerometer reads x = 9.8 and y = 0.5 at ROTATION_90, the listener now receives (9.8, 0.5), so a level sees the large component along its horizontal axis. Relative to the screen the reading is (-0.5, 9.8), because the screen's right is the device's -y and the screen's up is the device's +x. At ROTATION_270 the same reading becomes (0.5, -9.8).

The simplest repair would be to add 90, 180 or 270 to the azimuth just before the modulo. That is right for a flat device, but getOrientation measures the horizontal direction of the y axis, and once the device is tilted about both axes, the horizontal directions of x and y are no longer exactly a quarter turn apart. SensorManager.remapCoordinateSystem exists for this purpose: it re-expresses the matrix in the screen's axes, and getOrientation then measures the proper edge. For ROTATION_90 the axis pair is AXIS_Y and AXIS_MINUS_X, for ROTATION_180 it is AXIS_MINUS_X and AXIS_MINUS_Y, and for ROTATION_270 it is AXIS_MINUS_Y and AXIS_X.

I check the first pair by hand on the flat phone facing north, whose matrix is the identity. The remapped y column becomes the old x column, (1, 0, 0), and the azimuth is atan2(1, 0), which is 90 degrees. The existing conversion adds 360 and takes the remainder, so the listener receives 90. A natural top edge at 300 degrees gives 30 by the same route, and the result stays within [0, 360) because that conversion is untouched.

The matrix and the x/y pair have to agree about what each rotation means. Two separate when expressions in report() and in the accelerometer branch could drift apart, and a sign error in only one of them would be hard to spot. I prefer one private enum, ScreenAxes, in which each entry holds the Surface value and its axis pair, with the two x/y conversions beside the entries. The display rotation is then held in a single field, and both outputs follow it together.

The turning belongs at the output end, not at the input. The accelerometer branch smooths event.values into gravity before it calls the listener, and that filter should keep working in device axes. If I turned the readings before lowPass, a change of rotation would leave the stored gravity in the old frame, and the filter would spend many readings moving to the new one. With the stored values left in device axes, a new rotation applies fully to the next report.

I could read the rotation from the context's display inside the class, but that would silently alter the results of existing callers, and the constructor may be given a context that has no display. An explicit call, setDisplayRotation, is safer and also covers a flip between the two landscape rotations, which need not recreate an activity. CompassGpsActivity constructs the compass, sets a listener and calls start() and stop(), and it keeps compiling with the same behaviour. It has to pass its display's rotation to benefit, and whether its orientation is locked still has to be checked.

The default is ROTATION_0. For it I skip the remapping and give getOrientation the original matrix, so that today's path stays numerically identical, and the x/y functions return x and y unchanged. For the other rotations I write into a second nine-element array, so the shared matrix keeps its device-axis meaning. I ignore the boolean from remapCoordinateSystem, since it reports bad axes or array sizes and the enum and the field fix both.

An argument outside the four Surface constants is most likely a value in degrees, such as 90 instead of ROTATION_90. Falling back to the natural orientation would hide that mistake behind a plausible but wrong heading, so the method throws IllegalArgumentException and leaves the previous rotation in place. One limit remains: when the screen stands nearly upright, its top edge has almost no horizontal direction, so the heading becomes unsteady. That is already true of a phone held upright in portrait, and it is a different problem.

Tests should pin the default first: without the new call, the azimuth and the x/y pair equal today's. Then, for each of the four rotations, an accelerometer reading of (9.8, 0.5) should give (9.8, 0.5), (-0.5, 9.8), (-9.8, -0.5) and (0.5, -9.8) in order, and a flat device facing north should give 0, 90, 180 and 270. A further case should change the rotation between two readings and expect the second report to be fully turned. The last should pass 90 and expect the exception. The heading cases need a working SensorManager implementation, because stubbed static methods would prove nothing about the axis pairs.

@@ -11,11 +11,16 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.view.Surface
 
 /**
  * The device's heading (azimuth, degrees clockwise from magnetic north) from the rotation-vector
  * sensor, or, without one, from the accelerometer and the magnetometer. The accelerometer's x and
  * y also go to the listener. Sensors are read between start() and stop().
+ *
+ * The heading is that of the device's natural top edge, and x and y are along the device's own
+ * axes, until setDisplayRotation tells that the screen is turned. From then on all of them are
+ * relative to the screen as it is drawn.
  */
 class CompassSensorGps(context: Context) : SensorEventListener {
     interface AzimuthListener {
@@ -34,6 +39,22 @@
     private var hasGeomagnetic = false
     private val rotation = FloatArray(9)
     private val orientation = FloatArray(3)
+    private val screenRotation = FloatArray(9)
+    private var screenAxes = ScreenAxes.ROTATED_0
+
+    /**
+     * Tells how the screen is turned from the device's natural orientation: Surface.ROTATION_0,
+     * ROTATION_90, ROTATION_180 or ROTATION_270, as Display.getRotation() returns it. It applies
+     * from the next reading on and is kept across stop() and start(). Call it on the main thread,
+     * where the readings arrive.
+     *
+     * @throws IllegalArgumentException for any other value, such as an angle in degrees
+     */
+    fun setDisplayRotation(surfaceRotation: Int) {
+        screenAxes = requireNotNull(ScreenAxes.values().find { it.surfaceRotation == surfaceRotation }) {
+            "Not a Surface rotation: $surfaceRotation"
+        }
+    }
 
     fun setListener(listener: AzimuthListener) {
         this.listener = listener
@@ -63,7 +84,11 @@
             Sensor.TYPE_ACCELEROMETER -> {
                 lowPass(event.values, gravity, hasGravity)
                 hasGravity = true
-                listener?.getXYValues(event.values[0], event.values[1])
+                // Only the reported pair is turned to the screen; gravity stays in device axes, so
+                // a new display rotation does not disturb the smoothing.
+                val x = event.values[0]
+                val y = event.values[1]
+                listener?.getXYValues(screenAxes.screenX(x, y), screenAxes.screenY(x, y))
                 // Without a rotation vector, each accelerometer reading also triggers a heading
                 // from both sensors.
                 if (rotationVector == null) fromAccelerometerAndMagnetometer()
@@ -88,7 +113,15 @@
     }
 
     private fun report() {
-        SensorManager.getOrientation(rotation, orientation)
+        // The remapped matrix makes getOrientation measure the top edge of the screen, e.g. a flat
+        // device facing north gives 90° at ROTATION_90.
+        val source = if (screenAxes == ScreenAxes.ROTATED_0) {
+            rotation
+        } else {
+            SensorManager.remapCoordinateSystem(rotation, screenAxes.axisX, screenAxes.axisY, screenRotation)
+            screenRotation
+        }
+        SensorManager.getOrientation(source, orientation)
         // orientation[0] is in radians within [-π, π]; adding 360 and then taking % 360 gives [0,
         // 360), e.g. -90° becomes 270°.
         val azimuth = (Math.toDegrees(orientation[0].toDouble()).toFloat() + 360f) % 360f
@@ -102,6 +135,31 @@
         for (i in 0..2) output[i] = if (started) output[i] + ALPHA * (input[i] - output[i]) else input[i]
     }
 
+    /**
+     * The screen's axes for each display rotation. axisX and axisY are the arguments for
+     * remapCoordinateSystem; screenX and screenY turn a reading in device axes the same way.
+     */
+    private enum class ScreenAxes(val surfaceRotation: Int, val axisX: Int, val axisY: Int) {
+        ROTATED_0(Surface.ROTATION_0, SensorManager.AXIS_X, SensorManager.AXIS_Y),
+        ROTATED_90(Surface.ROTATION_90, SensorManager.AXIS_Y, SensorManager.AXIS_MINUS_X),
+        ROTATED_180(Surface.ROTATION_180, SensorManager.AXIS_MINUS_X, SensorManager.AXIS_MINUS_Y),
+        ROTATED_270(Surface.ROTATION_270, SensorManager.AXIS_MINUS_Y, SensorManager.AXIS_X);
+
+        fun screenX(x: Float, y: Float): Float = when (this) {
+            ROTATED_0 -> x
+            ROTATED_90 -> -y
+            ROTATED_180 -> -x
+            ROTATED_270 -> y
+        }
+
+        fun screenY(x: Float, y: Float): Float = when (this) {
+            ROTATED_0 -> y
+            ROTATED_90 -> x
+            ROTATED_180 -> -y
+            ROTATED_270 -> -x
+        }
+    }
+
     private companion object {
         const val ALPHA = 0.15f
     }
